A speed test's only result is the single highest sample. One lucky burst can make a slow connection look fast, and the user never sees what speed was typical across the five seconds.

When no sample arrives before the test ends, for example on a very slow or broken connection, the result area is left showing nothing useful. In that case the run also never cancels its download or removes the download folder.

The final result should show both the peak and the average speed of the run. A run with no samples should show a clear notice instead and still clean up after itself.

Today every sample that arrives as message 101010 goes into longList and is shown live. When the five-second runnable fires, it stops the timer and computes Collections.max(longList) inside a runOnUiThread block. It divides by 1024, formats with "%.2f" plus "Mb/s", and writes that into tv. The list already holds every sample of the run, so the data for an average is there. Only the peak is reported, and a short burst decides the whole result.

The empty case needs care. The delayed Handler is created inside onClick, so it belongs to the main looper, and its runnable runs on the main thread. runOnUiThread called from the main thread runs its block inline. So when longList is empty, Collections.max throws NoSuchElementException straight into the surrounding try. The catch prints the stack trace, and download.cancel() and the folder deletion after it are skipped. The screen keeps whatever it showed before. On a slow link where the first sample at 200 ms never makes it in, the test fails quietly and leaves the download running.

I want the final text to show two figures: the peak and the average, both in the same Mb/s form the live display uses. An empty list should produce a short notice and return from the inner block only. The outer runnable then goes on to cancel the download and delete the folder as usual. Checking for emptiness first is better than catching the exception. Catching would still have to cover the skipped cancel, and it would hide the real state behind a stack trace.

The conversion from a sample to "x.xxMb/s" is written out twice already, once in the handler and once in the result block. An average would make a third copy, and that copy has to take a double, not a long. So I am moving the formatting into one private helper that takes a double. Long samples widen to it without a cast, so the handler and both result figures share one path, and the live and final numbers cannot drift apart. A second small helper sums the samples into a long and divides by the list size as a double. Summing into a long avoids overflow for any realistic number of samples, and the double division keeps the fraction for the two-decimal display. The helper assumes a non-empty list, which the emptiness check guarantees.

One alternative is to drop the first sample, which is taken 200 ms after the download starts and may still reflect connection setup. That is a policy choice a caller cannot see or control here, and it would make the average depend on timing details of NetSpeedTimer. I am keeping the plain mean of what was actually recorded. Another alternative is to keep a running sum in the handler instead of computing it at the end. That would add state that has to be reset next to longList.clear(). The list is tiny, about five samples per run, so a final pass is simpler.

The live display does not change: a 2048 sample still shows "2.00Mb/s", so the comment on the handler stays true. The comments that describe the result as "the highest sample" need updating: the class header, the comment in onClick above the delayed runnable, and the one inside the result block. The result text becomes two lines joined by "\n". TextView probably renders that as two lines unless the layout forces single-line, which still has to be checked in activity_net_speed.

Some examples make the difference concrete. With samples 1024, 2048 and 3072, the present code shows "3.00Mb/s". The new code shows "峰值：3.00Mb/s" followed by "平均：2.00Mb/s", since 6144 / 3 is 2048, which divided by 1024 is 2.00. With a single sample of 512, both figures read "0.50Mb/s". With no samples, the present code throws, leaves the text unchanged, and never cancels the download. The new code shows "未获取到测速数据", cancels the download, and deletes the folder.

A test should check three things. First, the average helper on a few lists, including a one-element list. Second, that formatting a long and the equivalent double give the same string. Third, that finishing a run with an empty longList sets the notice and still reaches the cancel call instead of ending in the catch block.

@@ -2,8 +2,8 @@
  * Runs a five-second download speed test. A button press starts a NetSpeedTimer with this screen's
  * handler and begins downloading a zip into a folder under Constants.path. The handler receives
  * samples as message 101010 with a Long payload, shows each one and stores it in longList. After
- * five seconds the run stops sampling, shows the largest sample, cancels its download and deletes
- * the folder. onDestroy also stops the timer.
+ * five seconds the run stops sampling, shows the largest and the average sample (or a notice when
+ * no sample arrived), cancels its download and deletes the folder. onDestroy also stops the timer.
  */
 package com.solrinix.toolbox.activity.netspeed;
 
@@ -58,9 +58,7 @@
                 long speed = (long) msg.obj;
                 // Every sample is kept so the end of the run can report the maximum.
                 longList.add(speed);
-                double v = (double) speed / 1024;
-                String mInfo = String.format("%.2f",v) + "Mb/s";
-                tv.setText(mInfo);
+                tv.setText(formatSpeed(speed));
             }
         }
     };
@@ -96,8 +94,9 @@
                 longList.clear();
                 //开始下载
                 downLoad();
-                // Ends the test after 5 seconds. It stops this run's sampling, shows the highest
-                // sample as the result, cancels this run's download and removes the download folder.
+                // Ends the test after 5 seconds. It stops this run's sampling, shows the highest and
+                // the average sample as the result, cancels this run's download and removes the
+                // download folder.
                 final NetSpeedTimer timer = mNetSpeedTimer;
                 // Read after downLoad() has assigned cancelable; capturing it earlier would grab
                 // the previous run's download or null.
@@ -110,11 +109,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The reported speed is the highest sample in this run,
-                                    // converted to Mb/s the same way as the live display.
+                                    // The result shows the highest and the average sample of this
+                                    // run, converted to Mb/s the same way as the live display.
+                                    // Without samples a notice is shown and cleanup still runs.
+                                    if (longList.isEmpty()) {
+                                        tv.setText("未获取到测速数据");
+                                        return;
+                                    }
                                     long max = Collections.max(longList);
-                                    double v = (double) max / 1024;
-                                    String mInfo = String.format("%.2f",v) + "Mb/s";
+                                    double average = averageSpeed(longList);
+                                    String mInfo = "峰值：" + formatSpeed(max) + "\n平均：" + formatSpeed(average);
                                     tv.setText(mInfo);
                                 }
                             });
@@ -134,6 +138,25 @@
     }
 
 
+    /**
+     * Converts a sample in KB/s to the Mb/s text used on screen, e.g. 2048 gives "2.00Mb/s".
+     */
+    private String formatSpeed(double speed) {
+        double v = speed / 1024;
+        return String.format("%.2f", v) + "Mb/s";
+    }
+
+    /**
+     * Average of the samples in KB/s; the list must not be empty.
+     */
+    private double averageSpeed(List<Long> speeds) {
+        long sum = 0;
+        for (long speed : speeds) {
+            sum += speed;
+        }
+        return (double) sum / speeds.size();
+    }
+
     private void downLoad() {
         // mkdir creates only the last level, so Constants.path must already exist.
         File file = new File(sPath);
